The exam exit confirmation always locks its exit button for exactly five seconds. That number is fixed in two separate spots, the countdown label and the check that ends the countdown. A screen that wants a shorter or longer pause, or no pause at all, has no way to ask for one.

The dialog should let the caller choose how many seconds the exit button stays locked. Callers that pass nothing should keep today's five-second lock. A length of zero should give an exit button that works as soon as the popup is shown, with no countdown label at all.

Today the dialog has one lock length, and it is spread over two literals. The Handler callback builds the countdown label from `5 - elapsedSeconds`. The TimerTask ends the countdown once `elapsedSeconds >= 5`. Nothing ties the two together, so changing one without the other would give a label that disagrees with the moment the button unlocks. The constructor takes only a context, a message and a listener. A screen has no way to ask for anything but five seconds.

The fix is to make the length a property of each dialog instance, set once at construction. I am adding a `countdownSeconds` field, declared final, because nothing should change it while the popup is up. Both the label arithmetic and the end condition will read that field, so they can no longer drift apart.

For existing callers, the exam answer screen builds the dialog with the three-argument constructor: a context, the exit tip string and an `OnConfirmListener`. That constructor must keep working and keep giving five seconds. It will delegate to a new four-argument constructor, passing a `DEFAULT_COUNTDOWN_SECONDS` constant of 5. Its behaviour stays exactly as it is now.

I considered a setter called after construction instead of a constructor argument. I decided against it. `startCountdown` runs from `onShow`, so a setter would be racing the show call, and its result would depend on call order. A constructor argument is settled before the popup ever exists, and it fits how the message and listener are passed already.

I also considered exposing a general "disabled until" flag. The file's whole reason to exist is this timed lock, though. One integer covers the useful cases: longer, shorter, or none.

Negative values need a decision. With the current arithmetic, a negative length would produce a negative label on the first redraw, and the `>=` check would only fire on the first tick, one second later. Clamping with `Math.max(0, countdownSeconds)` in the constructor is the simplest honest reading: "less than nothing" means "nothing". The javadoc on the new constructor will say so, so callers are not surprised.

Zero is the case that needs real handling rather than just substituting a variable. If I only swapped the literal, a zero-length dialog would do three odd things. It would post message 0 right away, which disables the button and shows the countdown string with 0. It would create a Timer. Then it would wait a full second before the first tick sends message 1. So "no lock" would still lock for a second and flash a "0" label.

Instead, `startCountdown` will check `countdownSeconds <= 0` right after resetting `elapsedSeconds`. In that case it posts message 1 and returns without creating a Timer. Message 1 already does everything needed: it enables the button, sets the plain `R.string.confirm_exit` label and calls `cancelTimer`. Posting it rather than touching the button directly keeps the single path through the Handler. That path is the one the header comment describes as updating the button on the dialog's thread.

Calling `cancelTimer` on that path without creating a new Timer is harmless. `timer` is always null here, because a zero-length dialog never creates a Timer and its length cannot change after construction. `Timer.cancel` on an already cancelled Timer does nothing. `onDismiss` on a zero-length dialog likewise ends up in `cancelTimer` with `timer` still null. Both are already guarded or are no-ops.

For a positive length, the flow is the same as today with the literal replaced. The immediate message 0 draws the full length. Each tick increments `elapsedSeconds` and redraws. On the tick where `elapsedSeconds` reaches `countdownSeconds`, message 0 is posted and then message 1, so the "0" label is replaced at once by the final label. Handler messages sent from the same thread are delivered in the order they were sent, so that ordering still holds.

Two examples. With the default of five, showing the dialog posts message 0 and the label reads 5. After three ticks it reads 5 - 3 = 2. On the fifth tick the button is enabled, exactly as before. With a length of 3, the label reads 3, then 2, then 1. On the third tick the 0 label is posted and immediately replaced. The button unlocks after three seconds instead of five. With a length of 0, the button is enabled and labelled `confirm_exit` as soon as `onShow` runs, and no Timer thread is started. Today that case cannot be expressed at all.

Several comments become false and have to follow. The file header says the lock lasts "the first five seconds". It will now describe a caller-chosen length, defaulting to five, and say that zero skips the lock. The javadoc on `cancelTimer` claims `startCountdown` creates a new Timer on every show, which is no longer true for zero, so it will say "every show that has a countdown". The comment about the immediate post says the label "reads 5". It becomes "the full length". The comment on the end condition talks about "the fifth tick" and becomes "the last tick". The worked example in the Handler gets a "with the default length" qualifier. The `onCreate` comment keeps its claim that the button stays disabled until message 1. I will add that for a zero-length countdown, message 1 is posted as soon as the popup is shown, since that is now a distinct path. The `timer.schedule(timerTask, 1000, 1000)` line and its comment stay correct as written.

The string resource `confirm_exit_x` already takes the remaining seconds as a format argument, so it needs no change. The integer passed to it is just computed from the field now. No layout, id or listener wiring changes. The exit and cancel buttons behave as before once the lock ends.

A test should pin down four things. The three-argument constructor still gives a five-second lock: the button is disabled after the first redraw and enabled after the fifth tick. A custom length of 3 unlocks after the third tick, with labels 3, 2 and 1 along the way. A length of 0 leaves the button enabled right after show, with no Timer scheduled. A negative length behaves exactly like 0. It is also worth checking that dismissing mid-countdown and showing again restarts from the full length, because `startCountdown` resets `elapsedSeconds` and builds a fresh Timer each time. That reset must keep working now that the early return for zero sits between the reset and the Timer creation.

@@ -1,7 +1,9 @@
 /*
- * Confirms leaving an exam. The exit button stays disabled, with a countdown label, for the first
- * five seconds after the popup appears. onShow starts a java.util.Timer that ticks once per
- * second, and onDismiss stops it. Each tick posts to a Handler, which updates the button on the
+ * Confirms leaving an exam. The exit button stays disabled, with a countdown label, for a number
+ * of seconds after the popup appears: five by default, or whatever the caller passes to the
+ * constructor that takes a countdown length. A length of zero skips the lock entirely and the
+ * button is enabled as soon as the popup is shown. onShow starts a java.util.Timer that ticks once
+ * per second, and onDismiss stops it. Each tick posts to a Handler, which updates the button on the
  * thread that created the dialog, because the TimerTask runs on the Timer's own thread.
  */
 package com.vellalor.main.view.ui.function.examination;
@@ -36,8 +38,8 @@
                 cancelTimer();
             } else {
                 confirmButton.setEnabled(false);
-                // After 3 ticks the label shows 5 - 3 = 2.
-                confirmButton.setText(getContext().getString(R.string.confirm_exit_x, 5 - elapsedSeconds));
+                // With the default length, after 3 ticks the label shows 5 - 3 = 2.
+                confirmButton.setText(getContext().getString(R.string.confirm_exit_x, countdownSeconds - elapsedSeconds));
             }
             return false;
         }
@@ -47,18 +49,35 @@
     private TimerTask timerTask;
     private int elapsedSeconds;
 
+    /**
+     * How long the exit button stays locked when no length is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private final int countdownSeconds;
+
     private String message;
     private OnConfirmListener confirmListener;
 
     public ExaminationExitDialog(@NonNull Context context, String message, OnConfirmListener listener) {
+        this(context, message, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the exit button stays disabled after the popup is shown;
+     *                         zero enables it at once, and a negative value is treated as zero
+     */
+    public ExaminationExitDialog(@NonNull Context context, String message, OnConfirmListener listener,
+                                 int countdownSeconds) {
         super(context);
         this.message = message;
         this.confirmListener = listener;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, which is why startCountdown creates a new one
-     * on every show.
+     * on every show that has a countdown.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -68,17 +87,22 @@
 
     private void startCountdown() {
         elapsedSeconds = 0;
+        if (countdownSeconds <= 0) {
+            // No lock was asked for: enable the button at once and start no timer.
+            handler.sendEmptyMessage(1);
+            return;
+        }
         timer = new Timer();
-        // Posted right away so the label reads 5 before the first tick.
+        // Posted right away so the label reads the full length before the first tick.
         handler.sendEmptyMessage(0);
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 elapsedSeconds++;
                 handler.sendEmptyMessage(0);
-                // On the fifth tick, message 0 is posted before message 1, so a label showing 0 is
+                // On the last tick, message 0 is posted before message 1, so a label showing 0 is
                 // replaced at once by the final label.
-                if (elapsedSeconds >= 5) {
+                if (elapsedSeconds >= countdownSeconds) {
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -115,7 +139,8 @@
 
         messageText = findViewById(R.id.tv_message);
         confirmButton = findViewById(R.id.tv_exit);
-        // Stays disabled until the Handler receives message 1.
+        // Stays disabled until the Handler receives message 1, which for a zero-length countdown
+        // is posted as soon as the popup is shown.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
